The luck event reads its boost from the "mult" parameter, but it only understands a Float or plain numeric text. Event options given as a whole number, a double, or text like "2x" or "1,5" quietly fall back to the 2.0 default, so the configured boost is ignored. Worse, the text "Infinity" is accepted and puts an unbounded multiplier into the game. The event should take any numeric value and the common ways of writing a multiplier as text. It should refuse non-finite values, so that what designers configure is what players get.

Today computeMultiplier looks up "mult" in params. It branches on the runtime type. A Float is unboxed. A String goes through Float.parseFloat, and a failed parse becomes 0. Every other type becomes 0 straight away. The result is kept only if it is above 0.1, and otherwise the method returns 2.0f. The javadoc even records the gap: an Integer 3 yields 2.0. Event options arrive as a raw HashMap and are probably built from parsed data where whole numbers come out as Integer or Long and decimals as Double. So the Float branch is the least likely one to fire, and most configured values either miss the boost entirely or only work because they happen to be strings.

There is a sharper problem in the String branch. Float.parseFloat accepts the literal text "Infinity". That gives Float.POSITIVE_INFINITY, which passes the "> 0.1" check and goes straight into GameState.getInstance().setMultiplier when state 0 is entered. "NaN" is harmless only by accident, because NaN compares false against 0.1 and so falls to the default. Nothing in the method says it wants finite values, but no sensible multiplier is infinite.

What I want is one normalisation path. Any Number is converted with floatValue(), which covers Integer, Long, Double and Float alike. Text gets a small tolerant parser of its own. After either path the value is checked for NaN or infinity and, if so, treated as 0 like every other unusable input. The existing threshold and default then apply unchanged. I considered adding a branch per boxed type, in the same shape as the present Float branch. Checking against Number is shorter and also covers types nobody has thought of yet, such as BigDecimal. I also considered clamping large values to some ceiling. No bound appears anywhere in this class, though, and inventing one would change results for values that work today, so I stay with rejecting only non-finite values.

For text, the forms worth accepting are the ones a person writes for a multiplier. These are a trailing or leading "x" ("2x", "x2", "2 X") and a comma as decimal separator ("1,5"). Float.parseFloat already trims surrounding whitespace, but I trim explicitly anyway because the "x" has to be stripped from the trimmed string. I lowercase with Locale.US so the "x" check is case-insensitive without depending on the device locale, and that needs an import of java.util.Locale. Only one "x" is stripped, with the trailing one checked first. Something like "x2x" therefore becomes "x2", fails to parse, and falls back to the default rather than being guessed at. Empty text after stripping returns 0 without attempting a parse. A failed parse returns 0, which matches the current catch block.

Lowercasing has a useful side effect. "Infinity" becomes "infinity" and "NaN" becomes "nan", and parseFloat rejects both spellings, so textual non-finite values die in the parser before the finite check even runs. The finite check is still needed for the Number path. A huge Double, such as 1e300, turns into Float infinity under floatValue(), and a Double NaN stays NaN. One consequence of reading commas as decimal points is that "1,000" parses as 1.0. That is a number below the threshold only if it is small, and here it is above 0.1, so it would be applied as 1.0. I accept this, since a thousandfold multiplier was never a plausible intent and the value is finite either way.

Some concrete values. For an Integer 3 the present code returns 2.0f, and the new code returns 3.0f. For the String "Infinity" the present code returns Float.POSITIVE_INFINITY and the game multiplier becomes infinite. The new code parses "infinity", gets 0, and returns 2.0f. For "1,5" the present code hits NumberFormatException, gets 0, and returns 2.0. The new code returns 1.5f. For "2x" the result goes from 2.0 by accident to 2.0 on purpose, and "3x" goes from 2.0 to 3.0. Values that work now, such as a Float 1.5 or the String "1.5", give exactly what they gave before. So do "0.05", which still falls to 2.0, and a Boolean or null, which still fall to 2.0.

While touching this I pull the bare numbers into named constants: 2.0f as the default, 0.1 as the minimum, and 1.0f as the neutral multiplier that states 1 and 2 restore. The neutral one lets onStateChanged say what the 1.0f means without changing what it does. These are private static finals, so nothing outside the class can come to depend on them. The comparison keeps its "(double) value >" form against a double constant, so the threshold behaves bit-for-bit as before.

Nothing about the public surface changes. The constructor signature stays as it is, and EventInfo builds the event with new LuckEvent(eventId, options). onStateChanged, onAction, onCancelled and getImageName keep their signatures and their other behaviour. LuckEventCallback holds a reference to the event and does not touch the multiplier. The new parser is a private static helper. The file-level comment says the multiplier comes from "mult", and the computeMultiplier javadoc states the accepted types and examples outright. Both become false, so I rewrite them to list the accepted forms, the fallback, and the "Integer 3 gives 3.0" and "Infinity gives 2.0" cases.

Tests should pin the boundaries. Integer, Long and Double inputs should yield their float value. "2x", "X2", " 2 x " and "1,5" should parse. "x2x", "", "abc" and "Infinity" should give 2.0. A Double POSITIVE_INFINITY, a Double NaN and 1e300 should all give 2.0. The 0.1 threshold should still hold: "0.05" returns the default, and "0.2" is kept. Testing the multiplier through onStateChanged(0) would need the GameState singleton. So the cleaner test target is probably computeMultiplier through reflection, or a package-visible hook if the project prefers one. That still has to be checked against how other events are tested.

The change stays inside one concern, the interpretation of the "mult" option. The state machine, the dialog wiring and the asset name remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Timed luck event that raises the game multiplier while it runs and offers a bank-or-ignore
- * prompt. Entering state 0 applies a multiplier read from the "mult" parameter, and states 1 and 2
- * set it back to 1.0. onAction shows a three-button alert. Its bank button calls onCancelled here,
+ * prompt. Entering state 0 applies a multiplier read from the "mult" parameter, which may be any
+ * number or numeric text and falls back to 2.0 when unusable, and states 1 and 2 set it back to
+ * 1.0. onAction shows a three-button alert. Its bank button calls onCancelled here,
  * which opens the money dialog, and its ignore button goes through LuckEventCallback to
  * confirmIgnore.
  */
@@ -14,45 +15,74 @@
 import com.garsanex.android.vegas.dialogs.CancelCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class LuckEvent
 extends EventBase
 implements EventBehaviour,
 CancelCallback {
+    private static final float DEFAULT_MULTIPLIER = 2.0f;
+    private static final float NEUTRAL_MULTIPLIER = 1.0f;
+    private static final double MIN_MULTIPLIER = 0.1;
+
     public LuckEvent(int eventId, HashMap params) {
         super(eventId, params);
     }
 
     /**
-     * Accepts "mult" as a Float or a numeric String, and any other type or an unparseable string
-     * counts as 0. Only values above 0.1 are kept, otherwise the default 2.0 is used: "1.5" gives
-     * 1.5, while "0.05" or an Integer 3 gives 2.0.
+     * Accepts "mult" as any Number (Float, Double, Integer, Long...) or as text such as "1.5",
+     * "1,5", "x2" or "2x". Any other type, unparseable text, NaN or an infinite value counts as 0.
+     * Only values above 0.1 are kept, otherwise the default 2.0 is used: "1.5" gives 1.5 and an
+     * Integer 3 gives 3.0, while "0.05" or "Infinity" gives 2.0.
      */
     private float computeMultiplier() {
         if (this.params != null) {
             Object mult = this.params.get("mult");
             if (mult != null) {
                 float value;
-                if (mult instanceof Float) {
-                    value = (Float) mult;
+                if (mult instanceof Number) {
+                    value = ((Number) mult).floatValue();
                 }
                 else if (mult instanceof String) {
-                    try {
-                        value = Float.parseFloat((String) mult);
-                    }
-                    catch (Exception e) {
-                        value = 0.0f;
-                    }
+                    value = LuckEvent.parseMultiplierText((String) mult);
                 }
                 else {
                     value = 0.0f;
                 }
-                if ((double) value > 0.1) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    value = 0.0f;
+                }
+                if ((double) value > MIN_MULTIPLIER) {
                     return value;
                 }
             }
         }
-        return 2.0f;
+        return DEFAULT_MULTIPLIER;
+    }
+
+    /**
+     * Parses a textual multiplier. Surrounding whitespace and a single trailing or leading "x"
+     * (either case) are dropped, and a comma is read as the decimal separator. Returns 0 when the
+     * remaining text is empty or not a number.
+     */
+    private static float parseMultiplierText(String text) {
+        String s = text.trim().toLowerCase(Locale.US);
+        if (s.endsWith("x")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        else if (s.startsWith("x")) {
+            s = s.substring(1).trim();
+        }
+        s = s.replace(',', '.');
+        if (s.length() == 0) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(s);
+        }
+        catch (Exception e) {
+            return 0.0f;
+        }
     }
 
     /**
@@ -67,7 +97,7 @@
         } else {
             if (state != 1 && state != 2) return;
             {
-                GameState.getInstance().setMultiplier(1.0f);
+                GameState.getInstance().setMultiplier(NEUTRAL_MULTIPLIER);
                 return;
             }
         }
